The gift card top-up sheet gives no feedback when an amount is picked. The balance stays as it was, and a limit problem only appears in an error dialog after checkout or the payment row is tapped. Users should see the balance their card will have as soon as they pick an acceptable amount, and the reason straight away, on the sheet itself, when the amount is outside the configured limits. An amount that is not a number should count as no amount chosen instead of crashing when limits are configured. The dialogs, their texts and the host callbacks stay as they are.

The sheet asks the user to add money to a gift card, but it hardly reacts to the one decision the user makes on it. The callback from the amount selector stores the string in `selectedAmount` and does nothing else. The balance text is written once in `onViewCreated` from `cardBalance`, so it is already out of step with what the user intends as soon as an amount is picked.

The limits have the same problem. `validateTopUpAmount` knows whether an amount is too small or too large, but only the two click handlers call it, and both answer with a modal dialog. A user who picks 600 when the maximum is 500 learns this after tapping checkout, or after tapping the payment row merely to change the card. The information exists at the moment of the pick, and the sheet does not show it.

So the need is to run the existing check from the amount callback and draw its outcome. The callback will call `updateAmountFeedback`, which validates and then redraws two things: the add-funds label and the balance value. The same function also draws the initial state in `onViewCreated`, so there is a single place that writes the balance text.

I can't simply reuse the string that `validateTopUpAmount` returns today. An empty string means the amount passes, and any other string is an error, but "nothing picked yet" and "out of range" are both just strings. When the sheet opens nothing is picked, and the label should not greet the user with an error. I therefore make the function return an `AmountCheck`, which pairs the message with an `AmountStatus` of `ACCEPTED`, `MISSING` or `OUT_OF_RANGE`. The label reacts only to `OUT_OF_RANGE`, while the taps show a dialog for anything that is not `ACCEPTED`.

For the message I reuse `textViewBottomSheetGiftCardTopUpAddFunds` instead of adding a view. This file never assigns that label's text, so the text presumably comes from the layout. I read the text and colours after the styles are applied and restore both when the amount is fine again. The message text already exists as string resources, so nothing new needs translating. Plain label colours would make the change easy to miss, so the message is drawn in a dark red. It still has to be checked that this red reads well on every brand background.

For the balance I show the current value, an arrow and the resulting value, which also avoids a new string. I considered disabling the checkout button for a bad amount, but then tapping it would no longer explain anything, and the missing-card message behind the same button would become unreachable. The button stays enabled and the dialogs remain the final check.

Take a balance of 5.25, a minimum of "10" and a maximum of "500". Today, picking "25" leaves the balance text at the old value. With the new code the check gives `ACCEPTED` and the text reads "$5.25 → $30.25", assuming the formatter uses two decimals. Picking "600" today changes nothing until a tap. With the new code the label immediately shows the maximum message followed by 500, and the balance goes back to "$5.25" alone, because a projection for a rejected amount would be misleading.

Parsing needs care now that the check runs on every pick. The present code calls `selectedAmount.toDouble()` after ruling out only an empty string, so with limits configured a value such as "." throws a `NumberFormatException` from a click handler. With a custom amount field that might report text while it is being typed, the same exception could now be thrown during typing. I use `toDoubleOrNull` and treat null as `MISSING`, so "." gets the message that an empty amount gets today. That covers the empty string as well, so the separate emptiness test goes away.

If the selector does report partial input, typing "50" passes through "5", and the minimum message appears for a moment. I accept that for text on the sheet, since it corrects itself with the next character. It would be unacceptable for a dialog, which is one more reason for the live path never to open one.

The rest of the rules must not move. When either limit is null or empty, every amount passes, including an empty one. In that case the projection must not fail, so the balance code parses the amount itself and shows a projection only for a number above zero. A limit that cannot be parsed is still printed and treated as 0.0. A maximum of 0.0 still means an upper bound of 1000000.0, and the missing-amount message then still names only the minimum. An amount of 2000000 against a maximum of "0" still produces the maximum message ending in 0, which is odd, but its wording is a separate question.

I keep reading the limits from the app configuration on each check instead of holding them in a field. Each tap reads them again today, and a cached copy could miss a configuration that arrives while the sheet is open. The cost is a few property reads and two parses per pick. The one downside is that a malformed limit prints its stack trace more often.

The click handlers each repeat the sequence of validating, showing a dialog or calling `listener.setTopUpAmount`, and then acting. Since the type of the check result changes, both copies would have to change in the same way, so I move the sequence into `submitTopUpAmount`, which takes the action to run afterwards. The order stays the same: the paying card is still tested first at checkout, and `setTopUpAmount` still runs before `topUpClicked`, `openCardsScreen` or the payment picker. The dialog call itself moves into `showErrorDialog` with the same arguments.

The callback used to be safe at any time because it only assigned a field. It now calls `getString` and writes to views, and `getString` throws when the fragment is not attached. The custom choice may well go through a dialog of its own, so a late report is conceivable. `updateAmountFeedback` therefore returns early when `isAdded` is false, after the amount has already been stored. `OrderReviewActivity` creates the sheet, calls `setData` and later `updateSelectedCard`. None of that needs to change, because all the new members are private.

A test should pin down the opening state, with the original label and the plain balance; an accepted amount, with the projected balance; an amount below the minimum and one above the maximum, with the right message and no projection; and a return from a bad amount to a good one, with the label's text and colours restored. It should also cover "." with limits configured, which must lead to the missing-amount dialog on a tap, and absent limits with an empty amount, which must still reach the listener. On a device, it still has to be checked that the balance row has room for two values and that the label can wrap a longer message.

@@ -3,12 +3,16 @@
  * card and its balance, lets the user pick an amount and shows which payment method will be used.
  * The host must call setData before the sheet is shown, because onViewCreated reads the card and
  * the click handlers use the listener. Both the checkout button and the payment row check the
- * chosen amount against the configured gift card limits, then pass it to the listener. The
- * selected amount, payment type and default card are fields shared by the click handlers, the
+ * chosen amount against the configured gift card limits, then pass it to the listener. The same
+ * check runs on every pick: an accepted amount adds the resulting balance to the balance row, and
+ * an amount outside the limits puts the reason in the add-funds label. The selected
+ * amount, payment type and default card are fields shared by the click handlers, the
  * picker callback and updatePayment, which redraws the payment row from them.
  */
 package com.ce.android.base.app.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
 
     companion object {
         val TAG = GiftCardTopUpBottomSheet::class.java.name
+
+        /**
+         * Stands between the current balance and the balance after the top-up.
+         */
+        private const val BALANCE_ARROW = " \u2192 "
+
+        /**
+         * Text colour of the add-funds label while it shows a limit message.
+         */
+        private val ERROR_TEXT_COLOR = Color.rgb(176, 0, 32)
     }
     /**
      * The gift card being topped up. It is set only by setData, and onViewCreated closes the sheet
@@ -61,9 +75,15 @@
         PaymentSelectionBottomSheetFragment.ButtonEvent.PAYMENT_METHOD
     /**
      * Holds the last amount reported by the amount selector as a string, and stays empty until the
-     * user picks one; validateTopUpAmount parses it as a Double.
+     * user picks one; validateTopUpAmount and updateBalance parse it as a Double.
      */
     private var selectedAmount = ""
+    /**
+     * The normal text and colours of the add-funds label. They are read once in onViewCreated, so
+     * the label can be restored after it has shown a limit message.
+     */
+    private var amountHintText: CharSequence = ""
+    private lateinit var amountHintColors: ColorStateList
 
     private lateinit var listener: GiftCardTopUpBottomSheetListener
 
@@ -107,7 +127,11 @@
             viewBinding.textViewBottomSheetGiftCardTopUpCardName.text = card.nickname +
                     " ****" + card.lastFour
         }
-        viewBinding.textViewBottomSheetGiftCardTopUpCardBalanceValue.text = "$" + formatter.format(cardBalance)
+
+        // Read after the styles are applied, so restoring the label brings back the styled colours.
+        amountHintText = viewBinding.textViewBottomSheetGiftCardTopUpAddFunds.text
+        amountHintColors = viewBinding.textViewBottomSheetGiftCardTopUpAddFunds.textColors
+        updateAmountFeedback() //set balance, no amount is chosen yet
 
         // This runs after the binding is inflated, because updatePayment writes straight to the
         // bound views.
@@ -128,6 +152,7 @@
                 object : CustomAmountSelectionLayout.CustomAmountSelectionListener {
                     override fun selectedAmount(amount: String) {
                         selectedAmount = amount
+                        updateAmountFeedback()
                     }
                 }
             )
@@ -141,29 +166,10 @@
                 if (isCreditCardsAvailable) {
                     alertMessage = getString(R.string.please_select_a_card_to_pay)
                 }
-                CommonUtils.displayAlertDialog(
-                    requireActivity().supportFragmentManager,
-                    null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                    alertMessage,
-                    true
-                )
+                showErrorDialog(alertMessage)
             } else {
-                // The amount is checked only once a card is chosen. On success, setTopUpAmount
-                // runs before topUpClicked, so the listener already holds the amount when it acts.
-                val validMsg = validateTopUpAmount()
-                if (validMsg.isNotEmpty()) {
-                    CommonUtils.displayAlertDialog(
-                        requireActivity().supportFragmentManager,
-                        null,
-                        CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                        validMsg,
-                        true
-                    )
-                } else {
-                    listener.setTopUpAmount(selectedAmount)
-                    listener.topUpClicked()
-                }
+                // The amount is submitted only once a card is chosen.
+                submitTopUpAmount { listener.topUpClicked() }
             }
         }
 
@@ -171,17 +177,7 @@
         // amount before any payment choice. With Google Pay enabled, a method picker opens;
         // otherwise the card screen opens directly.
         viewBinding.layoutBottomSheetGiftCardTopUpPayment.setOnClickListener {
-            val validMsg = validateTopUpAmount()
-            if (validMsg.isNotEmpty()) {
-                CommonUtils.displayAlertDialog(
-                    requireActivity().supportFragmentManager,
-                    null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                    validMsg,
-                    true
-                )
-            } else {
-                listener.setTopUpAmount(selectedAmount)
+            submitTopUpAmount {
                 if(isGooglePayEnable) {
                     openPaymentPopupBottomSheetDialog()
                 } else {
@@ -238,6 +234,73 @@
     }
 
     /**
+     * Redraws the views that depend on the chosen amount. It does nothing while the fragment is
+     * detached, because the messages need the fragment's resources.
+     */
+    private fun updateAmountFeedback() {
+        if (!isAdded) {
+            return
+        }
+        val check = validateTopUpAmount()
+        updateAmountHint(check)
+        updateBalance(check)
+    }
+
+    /**
+     * Shows the limit message in the add-funds label when the amount is out of range. A missing
+     * amount keeps the normal label, so the sheet does not open with an error.
+     */
+    private fun updateAmountHint(check: AmountCheck) {
+        val hintView = viewBinding.textViewBottomSheetGiftCardTopUpAddFunds
+        if (check.status == AmountStatus.OUT_OF_RANGE) {
+            hintView.text = check.message
+            hintView.setTextColor(ERROR_TEXT_COLOR)
+        } else {
+            hintView.text = amountHintText
+            hintView.setTextColor(amountHintColors)
+        }
+    }
+
+    /**
+     * Shows the current balance and, for an accepted amount above zero, the balance after the
+     * top-up. Without configured limits any text is accepted, so the amount may still not parse.
+     */
+    private fun updateBalance(check: AmountCheck) {
+        var balanceText = formatBalance(cardBalance)
+        val amount = selectedAmount.toDoubleOrNull()
+        if (check.status == AmountStatus.ACCEPTED && amount != null && amount > 0.0) {
+            balanceText += BALANCE_ARROW + formatBalance(cardBalance + amount)
+        }
+        viewBinding.textViewBottomSheetGiftCardTopUpCardBalanceValue.text = balanceText
+    }
+
+    private fun formatBalance(balance: Double): String = "$" + formatter.format(balance)
+
+    /**
+     * Shows the error dialog when the amount is not accepted. Otherwise setTopUpAmount runs before
+     * onAccepted, so the listener already holds the amount when it acts.
+     */
+    private fun submitTopUpAmount(onAccepted: () -> Unit) {
+        val check = validateTopUpAmount()
+        if (check.status != AmountStatus.ACCEPTED) {
+            showErrorDialog(check.message)
+        } else {
+            listener.setTopUpAmount(selectedAmount)
+            onAccepted()
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        CommonUtils.displayAlertDialog(
+            requireActivity().supportFragmentManager,
+            null,
+            CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+            message,
+            true
+        )
+    }
+
+    /**
      * Stores everything the sheet needs; none of it is read until onViewCreated or a click.
      */
     fun setData(card: CreditCard, cardBalance: Double, defaultCreditCard: CreditCard?,
@@ -301,62 +364,84 @@
     }
 
     /**
-     * Returns an error message, or an empty string when the amount passes. For example, with min
-     * "10" and max "500", an amount of "5" gives the min message plus "10", "600" gives the max
-     * message plus "500", and "50" gives "".
-     */
-    private fun validateTopUpAmount(): String {
+     * Checks the chosen amount against the configured limits. For example, with min "10" and max
+     * "500", an amount of "5" is out of range with the min message plus "10", "600" is out of
+     * range with the max message plus "500", and "50" is accepted with an empty message.
+     */
+    private fun validateTopUpAmount(): AmountCheck {
+        // Without both limits no check runs and any amount passes.
+        val limits = readTopUpLimits() ?: return AmountCheck(AmountStatus.ACCEPTED, "")
+        val minMessage = getString(R.string.gift_card_dialog_validation_error_min) + limits.minAmount
+
+        // Text that is not a number counts as no amount. A zero maximum then gives only the
+        // minimum message; otherwise the general message names both limits.
+        val amount = selectedAmount.toDoubleOrNull()
+        if (amount == null) {
+            if (limits.max == 0.0)
+                return AmountCheck(AmountStatus.MISSING, minMessage)
+            return AmountCheck(
+                AmountStatus.MISSING,
+                getString(
+                    R.string.gift_card_dialog_validation_error_gen,
+                    limits.minAmount,
+                    limits.maxAmount
+                )
+            )
+        }
+
+        // A zero maximum means no upper limit. For example, with max "0" and min "10", an amount
+        // of 2000 is checked against 10 to 1000000.
+        val upperBound = if (limits.max == 0.0) 1000000.0 else limits.max
+        if (CommonUtils.isInRange(limits.min, upperBound, amount)) {
+            return AmountCheck(AmountStatus.ACCEPTED, "")
+        }
+
+        // An amount below the minimum gets the min message and anything else the max message.
+        if (amount < limits.min) {
+            return AmountCheck(AmountStatus.OUT_OF_RANGE, minMessage)
+        }
+        return AmountCheck(
+            AmountStatus.OUT_OF_RANGE,
+            getString(R.string.gift_card_dialog_validation_error_max) + limits.maxAmount
+        )
+    }
+
+    /**
+     * Reads the limits from the app config, or returns null when either one is missing or empty.
+     */
+    private fun readTopUpLimits(): TopUpLimits? {
         val minAmount = DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.giftCard?.minAmount
         val maxAmount = DraviviaAplication.getDraviviaAplicationInstance().appConfigs?.giftCard?.maxAmount
-        if (!minAmount.isNullOrEmpty() && !maxAmount.isNullOrEmpty()) {
-            var validMin = 0.0
-            try {
-                // A limit that cannot be parsed is logged and treated as 0.0; the messages still
-                // show the raw config string.
-                validMin = minAmount.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            var validMax = 0.0
-            try {
-                validMax = maxAmount.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // With no amount chosen, a zero maximum gives only the minimum message; otherwise the
-            // general message names both limits.
-            if (CommonUtils.isStringEmpty(selectedAmount)) {
-                if (validMax == 0.0)
-                    return getString(R.string.gift_card_dialog_validation_error_min) + minAmount
-                return getString(
-                    R.string.gift_card_dialog_validation_error_gen,
-                    minAmount,
-                    maxAmount
-                )
-            }
-
-            // A zero maximum means no upper limit
-            if (validMax == 0.0)
-                // For example, with max "0" and min "10", an amount of 2000 is checked against 10
-                // to 1000000.
-                validMax = 1000000.0
-
-            val amount = selectedAmount.toDouble()
-
-            // When the amount is out of range, an amount below the minimum gets the min message
-            // and anything else gets the max message.
-            if (!CommonUtils.isInRange(validMin, validMax, amount)) {
-                if (amount < validMin) {
-                    return getString(R.string.gift_card_dialog_validation_error_min) + minAmount
-                }
-                return getString(R.string.gift_card_dialog_validation_error_max) + maxAmount
-            }
-        }
-
-        // Also reached when either limit is missing or empty in the config; then no check runs and
-        // any amount passes.
-        return ""
-    }
+        if (minAmount.isNullOrEmpty() || maxAmount.isNullOrEmpty()) {
+            return null
+        }
+        return TopUpLimits(minAmount, maxAmount, parseLimit(minAmount), parseLimit(maxAmount))
+    }
+
+    /**
+     * A limit that cannot be parsed is logged and treated as 0.0.
+     */
+    private fun parseLimit(limit: String): Double {
+        try {
+            return limit.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0.0
+    }
+
+    /**
+     * The raw config strings are kept for the messages, the parsed values for the comparison.
+     */
+    private class TopUpLimits(val minAmount: String, val maxAmount: String, val min: Double, val max: Double)
+
+    /**
+     * MISSING is kept apart from OUT_OF_RANGE, because only the latter is shown before a tap.
+     */
+    private enum class AmountStatus { ACCEPTED, MISSING, OUT_OF_RANGE }
+
+    /**
+     * The outcome of one check; the message is empty only for ACCEPTED.
+     */
+    private class AmountCheck(val status: AmountStatus, val message: String)
 }
